Several caption arrays are read by a bare index: class names and descriptions, day names and event names. The lengths differ: twelve class names but only eight descriptions. One class index therefore fits the name arrays but overruns the description arrays. A wrong index or a shortened array throws during drawing instead of showing something harmless. Callers also repeat the choice between a name array and its alternate. The captions class should offer safe lookups by index for these arrays. They should pick the alternate set on request and show a visible placeholder text when an index is out of range.

Today every index-read array here is a bare public static String[] or String[][]. Callers read them directly. The select screen, for example, writes (DataCenter.altVersion?Caption.classNamesAlt:Caption.classNames)[this.selectedClass]. That is fine while the index is in range and the array keeps its length. But none of the fields is final, and the comments already warn that the lengths do not all line up. classNames and classNamesAlt hold twelve entries. classDescriptions and classDescriptionsAlt hold eight. dayNames holds seven and eventNames ten. Only the comments keep an index in bounds, and a slip throws ArrayIndexOutOfBoundsException in the middle of a paint call.

The cause is that the class exposes the data but no way to read it that respects its own limits. The one rule that matters, staying below the array's length, sits in prose while the code relies on callers. The alternate-set choice is repeated by each caller as well.

I want a small family of static lookups next to the arrays they read. className(int, boolean) and classDescription(int, boolean) take the index and an alt flag and choose between the plain and the Alt array. dayName(int) and eventName(int) read the single arrays. All four go through one private helper, pick, which checks the index against texts.length at call time. Checking at call time matters because the arrays can be swapped at run time for ones of another length. The check then follows whatever array is current, not a fixed 12, 8, 7 or 10. Out of range, the helper returns a new caption, unknownText, set to "?". Like every other field here it is public and non-final, so a translation can replace it. A visible "?" is better than an empty string, because a missing caption then shows up on screen instead of silently vanishing.

I considered padding classDescriptions to twelve entries so one class index reads every array. I set that aside. The eight descriptions clearly do not follow the name order entry for entry: entries 4 and 5 both describe the blade and 6 and 7 the fan. Reordering or stretching them would change what existing indices below 8 return, and inventing four texts is guesswork. I also considered clamping an out-of-range index to the last entry. That would show a wrong but plausible text, which hides the bug better than "?" does.

Nothing existing changes. The arrays keep their names, contents, order and public access, so Caption.caoThuEntrances[2], Caption.clanTabs and the direct classNames read keep working and return exactly what they return now. The new methods are purely additive. Field and method names do not clash in Java, so className sits beside classNames without trouble. The helper is private because only the lookups need it. Since the new field is read only when a lookup runs, its position in the static initialisation order does not matter.

Comments have to follow. The classDescriptions comment says any index into it must stay below 8. That stays true for a direct read, but it should point to classDescription as the safe path. The dayNames comment says a day index must lie in 0..6, and it should say the same of dayName. Each new method gets a short doc comment naming the array it reads and stating that it returns unknownText out of range.

Two examples show the difference. With index 11, className(11, false) gives "Nhẫn Quạt" and className(11, true) gives "Quạt", the same as the direct reads. classDescriptions[11] throws today, while classDescription(11, false) returns "?". For days, dayNames[6] is "CN" and dayName(6) is "CN". dayNames[7] throws, while dayName(7) gives "?", and so does eventName(-1).

A test should pin down several cases. The first and last valid index of each array return exactly the direct entry. The alt flag selects the Alt array. Index -1 and index equal to length return unknownText. Finally, replacing classNames with a shorter array at run time moves the boundary with it, and a replaced unknownText is what comes back.

@@ -54,15 +54,44 @@
     public static String[] classNamesAlt = {"Kiếm sĩ", "Phi tiêu", "Kunai", "Cung thủ", "Đao khách",
             "Kiếm sĩ", "Phi tiêu", "Kunai", "Cung thủ", "Đao khách", "Quạt", "Quạt"};
     /**
+     * Returned by the index lookups below when an index falls outside the array they read.
+     */
+    public static String unknownText = "?";
+
+    /**
+     * Returns entry index of classNamesAlt when alt is set and of classNames otherwise, or
+     * unknownText when index lies outside that array.
+     */
+    public static String className(int index, boolean alt) {
+        return pick(alt ? classNamesAlt : classNames, index);
+    }
+
+    private static String pick(String[] texts, int index) {
+        if (index < 0 || index >= texts.length) {
+            return unknownText;
+        }
+        return texts[index];
+    }
+
+    /**
      * Eight entries against twelve in classNames, so it does not pair with the name arrays index
-     * for index, and any index into it must stay below 8. classDescriptionsAlt has the same eight
-     * in the same order.
+     * for index, and a direct index into it must stay below 8; classDescription returns
+     * unknownText for any index outside it. classDescriptionsAlt has the same eight in the same
+     * order.
      */
     public static String[] classDescriptions = {"Cận chiến bằng kiếm, sát thương cao.", "Ném phi tiêu từ xa.",
             "Dùng kunai, ra đòn nhanh.", "Bắn cung từ xa, tầm rất rộng.", "Dùng đao, máu trâu.",
             "Dùng đao, cận chiến mạnh.", "Dùng quạt, gió cuốn nhiều mục tiêu.", "Dùng quạt, hỗ trợ đồng đội."};
     public static String[] classDescriptionsAlt = {"Kiếm sĩ cận chiến.", "Phi tiêu tầm xa.", "Kunai ra đòn nhanh.",
             "Cung thủ tầm xa.", "Đao khách bền bỉ.", "Đao cận chiến.", "Quạt đánh lan.", "Quạt hỗ trợ."};
+
+    /**
+     * Returns entry index of classDescriptionsAlt when alt is set and of classDescriptions
+     * otherwise, or unknownText when index lies outside that array.
+     */
+    public static String classDescription(int index, boolean alt) {
+        return pick(alt ? classDescriptionsAlt : classDescriptions, index);
+    }
 
     // bag
     public static String bagTitle = "Hành trang";
@@ -157,14 +186,29 @@
     // event schedule
     public static String[] tabCaptions = {"Lịch", "Thông báo", "Boss", "Hướng dẫn"};
     /**
-     * Seven entries with CN last, so a day index must lie in 0..6, and CN is index 6.
+     * Seven entries with CN last, so a direct day index must lie in 0..6, and CN is index 6;
+     * dayName returns unknownText outside that range.
      */
     public static String[] dayNames = {"T2", "T3", "T4", "T5", "T6", "T7", "CN"};
+
+    /**
+     * Returns entry index of dayNames, or unknownText when index lies outside it.
+     */
+    public static String dayName(int index) {
+        return pick(dayNames, index);
+    }
     /**
      * Ten names, so indices run 0..9.
      */
     public static String[] eventNames = {"Sự kiện", "Cao thủ", "Boss Làng", "Săn vé", "Boss Hồ Ly",
             "Boss Vĩ Thú", "Boss Madara", "Boss Thế giới", "Boss Hang", "Boss Đệ Tử"};
+
+    /**
+     * Returns entry index of eventNames, or unknownText when index lies outside it.
+     */
+    public static String eventName(int index) {
+        return pick(eventNames, index);
+    }
     /**
      * Two rows of three: row 0 holds the titles and row 1 the matching texts, so guideTexts[1][j]
      * explains guideTexts[0][j]. Both rows must grow together.
